When a standing order edit goes through the V3 endpoint, the code that starts it gets the server's response back but has no way to be told, at that moment, which agreement the response belongs to. Screens or stored details for that agreement can then go stale unless every caller does its own bookkeeping. Let whoever sets up the edit optionally supply a follow-up that receives the agreement id and the unaltered response once the edit returns without an exception, whether or not the call suspended. A failed edit must not trigger it, and an exception from the follow-up should surface. Existing use stays unchanged.

The body holds an agreement id and a StandingOrderEditRequest, sends the edit in state 0, and either carries straight on with the value or returns the suspension marker and picks the outcome up in state 1. Both routes end at the same `return obj`. The response leaves on its own: the agreement id it concerns stays in `$agreementId`, and nothing outside is told that this particular agreement has just been edited.

That matters for a standing order because an edit makes anything held about the agreement out of date. PaymentRepository passes this body to RemoteResponseMapper's `getResponse2` with the repository, the id, the request and a null continuation. Follow-up work placed after that call would probably need its own suspension handling and would see the mapped result, so the place where the id and the raw response meet is here, just before the return.

I want an optional callback, `$onEdited`, taking the agreement id and the response. I considered passing only the id, but the body treats the response as a plain Object, and a value that arrives without an exception might still describe a refusal; whether the endpoint answers that way has to be checked. Handing over both lets the callback judge, and keeps this class from claiming an acceptance it has not verified. The comments should therefore say that the edit came back without an exception, not that the bank accepted it.

Placement is the main decision. Calling it inside the state 0 branch would miss every edit that suspends, which is probably the usual case for a network call. Calling it inside state 1 would miss an edit that returns at once. The shared tail just before `return obj` covers both, and the early `return coroutine_suspended` keeps it from running while the answer is still pending. A failure in state 1 leaves through `ResultKt.throwOnFailure` before reaching the tail, so it never triggers the callback.

Take agreement "A-17" and a response r. If the call returns r immediately, the present lines return r and do nothing else; with a callback set, the new lines invoke it with "A-17" and r, then return r. If the call suspends, the first pass returns the marker and the callback stays silent; when the body is resumed with r, the callback gets "A-17" and r once, and r is returned. If it is resumed with a failure, the exception is thrown in both versions and the callback is not run.

Construction needs care. The existing constructor takes four arguments and is already in use, so it has to keep its signature and behaviour. I make it delegate to a five-argument one with a null callback, and keep the continuation as the last parameter in both. The null test at the tail then means an edit without a callback takes the same path and gives the same result as today.

The easy thing to get wrong is `create`. It builds a fresh instance, and that copy is probably the one that actually runs. If it kept calling the four-argument constructor, a callback given to the first instance would be lost without any error. So `create` has to pass `$onEdited` along, and the comment there about what is shared by reference has to include it. Every copy then carries the same callback, so running the body twice, each time sending an edit, also reports twice, which is accurate.

An exception from the callback needs a clear rule. I let it propagate, because swallowing it would hide a broken follow-up with no trace. The price is that the edit then looks failed although the response has arrived, so the field's comment should warn that the callback ought not to throw. It should also say that the callback runs on whatever thread the body is running on, since no dispatching happens here and someone might otherwise touch a screen from it directly.

Two existing comments stop being true: the header says this body takes the same inputs as the V2 one and differs only in the endpoint, and the state 1 comment says a successful value falls through to the return. Both need rewording. Tests should pin down one callback per edit on the immediate and the resumed route, silence on suspension and on failure, the callback surviving `create`, the same response object being returned, and the four-argument constructor behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the V3 standing order edit, editStandingOrderV3, for an agreement id and a
  * StandingOrderEditRequest as a two-state coroutine body created by
- * PaymentRepository.updateStandingOrder. It takes the same inputs as the V2 body and differs only
- * in the endpoint it calls. State 0 fetches PaymentApi from the service locator and sends the
- * edit; state 1 checks the outcome delivered after a suspension.
+ * PaymentRepository.updateStandingOrder. It differs from the V2 body in the endpoint it calls and
+ * in the optional onEdited callback. State 0 fetches PaymentApi from the service locator and sends
+ * the edit; state 1 checks the outcome delivered after a suspension. Once the edit has come back
+ * without an exception, from either state, onEdited is told the agreement id and the response.
  */
 package payment;
 
@@ -26,22 +27,40 @@
     final String $agreementId;
     final StandingOrderEditRequest $request;
     /**
+     * Told the agreement id and the untouched response when an edit comes back without an
+     * exception; null when nobody needs to know. It runs on the thread this body is running on,
+     * before the response is returned. It should not throw: an exception from it reaches the
+     * caller as if the edit itself had failed.
+     */
+    final kotlin.jvm.functions.Function2<String, Object, Unit> $onEdited;
+    /**
      * Resume point; set to 1 in state 0 just before the edit goes out, and never reset.
      */
     int label;
     final PaymentRepository repository;
 
+    /**
+     * An edit that reports to nobody but the caller waiting for its response.
+     */
     EditStandingOrderV3Continuation(PaymentRepository paymentRepository, String agreementId, StandingOrderEditRequest standingOrderEditRequest, Continuation continuation) {
+        this(paymentRepository, agreementId, standingOrderEditRequest, null, continuation);
+    }
+
+    /**
+     * An edit that also tells onEdited which agreement was edited; onEdited may be null.
+     */
+    EditStandingOrderV3Continuation(PaymentRepository paymentRepository, String agreementId, StandingOrderEditRequest standingOrderEditRequest, kotlin.jvm.functions.Function2<String, Object, Unit> onEdited, Continuation continuation) {
         super(1, continuation);
         this.repository = paymentRepository;
         this.$agreementId = agreementId;
         this.$request = standingOrderEditRequest;
+        this.$onEdited = onEdited;
     }
 
     public final Continuation create(Continuation continuation) {
         // A fresh instance starts with label 0, so a copy never inherits progress from this one;
-        // the agreement id and request are shared by reference.
-        return new EditStandingOrderV3Continuation(this.repository, this.$agreementId, this.$request, continuation);
+        // the agreement id, request and callback are shared by reference.
+        return new EditStandingOrderV3Continuation(this.repository, this.$agreementId, this.$request, this.$onEdited, continuation);
     }
 
     @Override
@@ -71,11 +90,16 @@
             }
         } else if (i == 1) {
             // A failure from editStandingOrderV3 is rethrown here; a successful value falls
-            // through to the return.
+            // through to the callback and the return.
             ResultKt.throwOnFailure(obj);
         } else {
             throw new IllegalStateException(StringLookup.lookup(6258));
         }
+        // Reached once per edit, with or without a suspension in between, and never after a failure.
+        // The response is passed on unjudged, as its content is not inspected here.
+        if (this.$onEdited != null) {
+            this.$onEdited.invoke(this.$agreementId, obj);
+        }
         return obj;
     }
 }
